Binding a gallery cell decides its tags by spelling out all four visibilities four times, once for each mix of picture or video and with or without goods. It is hard to see what really differs between the cases, and easy to change one copy and miss another. The duration formatting and the creation of header and item views also carry repeated or needless steps. Make this code say each rule once, with the two item types readable by name. What a cell shows must stay exactly as it is, including for items of any other type.

The weak spot is the tag handling in onBindItemViewHolder. It switches on the "type" entry of the item's ext map, and within each of the two types it branches again on "hasGoods". Every branch then assigns the visibility of tagLayout, videoMark, videoDuration and goodsTag. That makes sixteen assignments for a rule that depends on two yes-or-no facts, and someone reading it has to compare four blocks by eye to find out which values actually vary.

Laid out as a table, the rule is small. For a picture, the video mark and duration are always gone, and the goods tag follows hasGoods. For a video, the mark and duration are always visible, and the goods tag again follows hasGoods. The surrounding tagLayout is gone only for a picture without goods, so it is visible when the item is a video or has goods. Four expressions over isVideo and hasGoods cover every case.

One trap is the item whose type is neither 102 nor 105. Today the when has no else, so for such an item nothing is assigned and the cell keeps whatever visibilities it already had. If I reduced everything to isVideo and hasGoods without a guard, an item with type 103 would be treated as a picture and have its tags reset. That may even be a nicer result on a reused holder, but it is a change in behaviour and not part of this cleanup. I therefore return early for any other type, and the comment on the new function says so.

That early return is also why the tag logic becomes its own function, bindTags. The click listener is set right after the tag block in onBindItemViewHolder, so returning from there would leave an unknown item without its listener. I could wrap the assignments in one more if instead, but a separate function keeps the bind method flat: image options, then tags, then click handling.

Take a video with type 105, no hasGoods entry and a duration of 75. The present code enters the 105 branch, fails the comparison with true, and sets tagLayout, videoMark and videoDuration to VISIBLE and goodsTag to GONE, then writes the duration text. In the new form isVideo is true and hasGoods is false, so the first three come out VISIBLE and goodsTag comes out GONE, and the text is written because isVideo holds. The result is identical.

Now take a picture with type 102 whose hasGoods entry is the string "true". Comparing that with the Boolean true gives false, so the present code hides all four views. I keep the same comparison, only stored in a local, so hasGoods is still false and all four are still GONE. Parsing the string or casting the value would change who gets a goods tag, so the strict comparison stays, along with the comment that explains it.

The numbers 102 and 105 are currently explained only by a comment above the when. I give them names, TYPE_PICTURE and TYPE_VIDEO, as private constants in a companion object, so the conditions read by themselves and the comment is no longer needed. The ext keys are different: after the cleanup each of "type", "hasGoods" and "duration" is read in exactly one place, so constants for them would add lines without removing any repetition.

In strToFormatTime, the function starts with an empty result, formats the time, checks that the formatted text is not empty, and only then copies it over. That check cannot matter: if the text were empty, the result would be the empty string it already holds. Returning an empty string at once when the value is not an Int, and the formatted text otherwise, gives the same output in every case. It also removes the only need for TextUtils here, so that import goes too.

It is tempting to go further and compute minutes and seconds by division, dropping SimpleDateFormat and the time zone correction. I am leaving that alone, because the two are not strictly equal. SimpleDateFormat follows the default locale for its digits, and the correction uses the present raw offset while the formatter applies the offset valid around 1970, which can differ in a few zones. A change to the displayed text deserves its own decision.

For the value 75 in a zone whose raw offset is 28800000 milliseconds, the present code computes 75000 minus 28800000, which is -28725000, and formats that as 01:15. The new expression multiplies 75 by 1000L and subtracts the same offset, giving the same number and the same 01:15. Because the factor is a Long, the multiplication is done in Long just as the explicit toLong did, so a very large Int does not overflow. A duration stored as a Long or a string still yields an empty text.

The two create methods both spell out the same LayoutInflater chain with a nullable parent and a null root, differing only in the layout resource. One small helper taking the parent and the resource id covers both. I keep the null root as it is: passing the parent would give the inflated view layout params from the list, and that could alter the size or margins of headers and cells.

For the rest of the program nothing moves. The gallery view builds the adapter with its empty constructor and calls setImageDefaultResId, setEventHandler and setData, and none of those are touched. The overridden methods keep their signatures, and everything I add is private to the class.

A test should pin the visibility table: both types with hasGoods true, false, absent and a non-Boolean value, checking all four views each time. It should also bind an item of another type to a holder that last showed a video and confirm that the tags remain unchanged, since that is the case a later simplification would most easily break. For durations, 75 should give 01:15, 3661 should give 01:01, and a missing or non-Int value should give an empty text.

@@ -7,7 +7,6 @@
  */
 package com.taobao.message.chat.component.gallery
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +23,12 @@
 import java.util.TimeZone
 
 class PictureAdapter : SectionedRecyclerViewAdapter<HeaderViewHolder, ImageViewHolder, ImageItem>() {
+    companion object {
+        // Values of the "type" entry in an item's ext map.
+        private const val TYPE_PICTURE = 102
+        private const val TYPE_VIDEO = 105
+    }
+
     private var mEventHandler: IEventHandler? = null
     private var mImageDefaultResId = 0
     /**
@@ -45,11 +50,11 @@
     }
 
     override fun onCreateSectionHeaderViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        return HeaderViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.alimp_picture_gallery_header, null))
+        return HeaderViewHolder(inflateLayout(parent, R.layout.alimp_picture_gallery_header))
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
-        val itemView = LayoutInflater.from(parent?.context).inflate(R.layout.alimp_picture_gallery_item, null)
+        val itemView = inflateLayout(parent, R.layout.alimp_picture_gallery_item)
         val holder = ImageViewHolder(itemView)
         holder.imageItem = itemView.findViewById(R.id.image_item)
         // Width and height both take mItemWidth, so every image cell is square.
@@ -78,40 +83,7 @@
         holder.imageItem.setAutoRelease(false)
         holder.imageItem.setImageUrl(imgUrl)
 
-        // 102: picture, 105: video
-        when(item.ext.get("type")){
-            102 -> {
-                // Only a Boolean true counts as having goods; a missing key or any other value
-                // hides the goods tag.
-                if(item.ext.get("hasGoods") == true){
-                    holder.tagLayout.visibility = View.VISIBLE
-                    holder.videoMark.visibility = View.GONE
-                    holder.videoDuration.visibility= View.GONE
-                    holder.goodsTag.visibility= View.VISIBLE
-                }else{
-                    holder.tagLayout.visibility = View.GONE
-                    holder.videoMark.visibility = View.GONE
-                    holder.videoDuration.visibility= View.GONE
-                    holder.goodsTag.visibility= View.GONE
-                }
-            }
-            105 -> {
-                // Video cells always show the overlay, mark and duration; hasGoods only toggles
-                // the goods tag.
-                if(item.ext.get("hasGoods") == true){
-                    holder.tagLayout.visibility = View.VISIBLE
-                    holder.videoMark.visibility = View.VISIBLE
-                    holder.videoDuration.visibility= View.VISIBLE
-                    holder.goodsTag.visibility= View.VISIBLE
-                }else{
-                    holder.tagLayout.visibility = View.VISIBLE
-                    holder.videoMark.visibility = View.VISIBLE
-                    holder.videoDuration.visibility= View.VISIBLE
-                    holder.goodsTag.visibility= View.GONE
-                }
-                holder.videoDuration.text = strToFormatTime(item.ext.get("duration"))
-            }
-        }
+        bindTags(holder, item)
         holder.itemView.setOnClickListener(
                 View.OnClickListener {
                     // The clicked item travels in the event, intArg0 is fixed at 0, and nothing is
@@ -127,19 +99,45 @@
      * string.
      */
     private fun strToFormatTime(second: Any?): String {
-        var result = ""
-        if (second is Int) {
-            val milliseconds: Long = second.toLong() * 1000
-            // SimpleDateFormat formats in the default time zone, so its raw offset is subtracted
-            // first; 75 seconds becomes 75000 milliseconds and formats as 01:15.
-            val displayTime: Long = milliseconds - TimeZone.getDefault().rawOffset
-            // Hours are not shown, so 3661 seconds displays as 01:01.
-            val temp = SimpleDateFormat("mm:ss").format(displayTime)
-            if (!TextUtils.isEmpty(temp)) {
-                result = temp
-            }
+        if (second !is Int) {
+            return ""
         }
-        return result
+        // SimpleDateFormat formats in the default time zone, so its raw offset is subtracted
+        // first; 75 seconds becomes 75000 milliseconds and formats as 01:15.
+        val displayTime: Long = second * 1000L - TimeZone.getDefault().rawOffset
+        // Hours are not shown, so 3661 seconds displays as 01:01.
+        return SimpleDateFormat("mm:ss").format(displayTime)
+    }
+
+    /**
+     * Shows the video and goods tags of a picture or video item; for any other type the tags are
+     * left as they are.
+     */
+    private fun bindTags(holder: ImageViewHolder, item: ImageItem) {
+        val type = item.ext.get("type")
+        if (type != TYPE_PICTURE && type != TYPE_VIDEO) {
+            return
+        }
+        val isVideo = type == TYPE_VIDEO
+        // Only a Boolean true counts as having goods; a missing key or any other value hides the
+        // goods tag.
+        val hasGoods = item.ext.get("hasGoods") == true
+        // The overlay holds the tags, so it is shown as soon as one of them is.
+        holder.tagLayout.visibility = visibleOrGone(isVideo || hasGoods)
+        holder.videoMark.visibility = visibleOrGone(isVideo)
+        holder.videoDuration.visibility = visibleOrGone(isVideo)
+        holder.goodsTag.visibility = visibleOrGone(hasGoods)
+        if (isVideo) {
+            holder.videoDuration.text = strToFormatTime(item.ext.get("duration"))
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun inflateLayout(parent: ViewGroup?, layoutResId: Int): View {
+        return LayoutInflater.from(parent?.context).inflate(layoutResId, null)
     }
 
 }
